A location task decides which providers to use once, at the moment it starts. If the network provider is on but GPS is still switched off, the task runs on network fixes for its whole life, even when the user turns GPS on a second later. The same happens the other way round.

A running task should start receiving fixes from such a provider as soon as it is switched on, on the same worker thread. Starting with no usable provider should still fail as it does now, and nothing may keep running once the task is released.

The provider choice happens in isLocationAvailable. Each of the two conditions there asks for a granted permission and for isProviderEnabled, and only if both hold does it set locationActive and call requestLocationUpdates. Both conditions are evaluated once per call. Nothing in those lines comes back to a provider that fails its condition, so one that is off at that moment has no listener registered with the system at all.

Take coarse and fine permission granted, the network provider on and GPS off. Under the present lines the network condition passes, listeners[DEFAULT_STATUS] is requested, the GPS condition fails and the method returns true. If GPS is switched on afterwards, listeners[1] stays idle until the task is released. With the new lines the start goes the same way and also returns true, but the task then listens for provider changes, and when GPS comes on it requests GPS_PROVIDER for listeners[1] with the same 1000 ms and 0.0F.

The opposite case matters as well: a provider that is requested and then switched off and on again. The platform keeps that registration and resumes it by itself, so I leave it alone. What needs attention is only a provider that has never been requested since the start. That is why I track networkRequested and gpsRequested separately instead of relying on locationActive, which only says that at least one of them is registered.

The simplest alternative is to drop the isProviderEnabled checks and request every permitted provider, since the platform accepts a request for a disabled one. I decide against it. The return value depends on those checks: with both providers off the method must still return false, and with them gone it would return true while no fix can arrive. A disabled provider may also trigger an immediate provider-disabled callback on the forwarder, and how that class treats it would have to be checked first. Polling isProviderEnabled on a timer would work, but it wakes the thread for nothing.

So I use the platform broadcast that announces provider changes, LocationManager.PROVIDERS_CHANGED_ACTION. The receiver is registered with a Handler on the looper that the start already uses for the location callbacks. Its work therefore runs on the worker thread, Looper.myLooper() inside onReceive gives the same looper, and the late provider delivers its fixes where the first one does. It is a system broadcast, so the receiver needs no broadcast permission and the filter holds just that one action.

The two conditions move into requestProviders, which both the start and the receiver call. Sharing them keeps the permission and enabled checks identical for an early and a late request. As a side effect, a fine permission granted while the task runs is honoured at the next provider broadcast. I do not promise more than that, because granting a permission sends no provider broadcast of its own.

There is a small gap between the first check and the moment the receiver is in place. If GPS comes on inside it, the broadcast is missed and the old problem returns in a rarer form. Running requestProviders once more right after registerReceiver closes that gap. The two flags make the second pass harmless: a provider that is already requested is skipped, so a running GPS session is not restarted.

Threads need more care than before. The comment on locationActive says that releaseTaskResource may be called from another thread, and now the worker can register something long after the start. With only a volatile flag, onReceive could see true, a release on another thread could remove both listeners, and onReceive could then request GPS that nobody ever removes. I put the start, the release and the receiver body under the task's own monitor, and the receiver checks locationActive inside it. A broadcast that is already queued when the release happens then finds false and does nothing.

Using the task itself as the lock assumes that no other thread holds that monitor while it waits for the worker. That probably holds, but it is worth checking in SingleLocationTask, which treats LocationTask specially through an instanceof test. A release made from the worker thread inside a callback is safe because the monitor is reentrant.

A second start without a release in between is another edge. Today it requests the usable providers again on the looper of the current call. To keep that, isLocationAvailable clears both flags before it requests anything, and watchProviders first unregisters a receiver left by the earlier start. Without that step the same receiver would still be tied to the old Handler, and registering it again with a new one would throw an IllegalStateException.

The release has to undo the new registration too. I remember the context the receiver is registered with in watchContext, use the application context so that a short-lived component is not held, and unregister before the two removeUpdates calls. When both providers are requested at the start, no receiver is registered, so watchContext stays null and the release does only what it does today. If the second provider joins later, the receiver remains until release, where a further broadcast costs three flag checks. The message for a failed start and its false return are untouched.

A test should pin down four things. With network on and GPS off, enabling GPS and sending the broadcast leads to exactly one GPS request on the worker looper, and another broadcast adds none. With both providers off, the start returns false and registers no receiver. After releaseTaskResource, enabling GPS requests nothing and the receiver is gone. With both on from the start, each provider is requested once and no receiver is registered.

@@ -3,14 +3,19 @@
  * looper, and feeds each fix back into this task through two LocationForwarder listeners.
  * isLocationAvailable both checks the preconditions and starts the updates. It sets locationActive
  * when at least one provider was registered, and returns that flag. releaseTaskResource uses the
- * same flag to decide whether to unregister both listeners.
+ * same flag to decide whether to unregister both listeners. While the task is active, a provider
+ * that could not be used at the start is requested as soon as it is switched on.
  */
 package jp.co.lorrara.networkreachability.task;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -37,6 +42,29 @@
      */
     public volatile boolean locationActive;
 
+    /**
+     * Whether each provider has been requested since the last start. Guarded by this task's
+     * monitor, like watchContext.
+     */
+    private boolean networkRequested;
+    private boolean gpsRequested;
+
+    /** Context that providerReceiver is registered with, or null while it is not registered. */
+    private Context watchContext;
+
+    /** Runs on the task's looper whenever a provider is switched on or off. */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (LocationTask.this) {
+                // A broadcast still queued when the task is released must not start updates again.
+                if (locationActive) {
+                    requestProviders(context, Looper.myLooper());
+                }
+            }
+        }
+    };
+
     public LocationTask(Context context, Map report, WifiResultListener eventBus) {
         super(context, report, eventBus);
         this.listeners = new LocationForwarder[]{new LocationForwarder(this), new LocationForwarder(this)};
@@ -44,7 +72,7 @@
     }
 
     @Override
-    public final boolean isLocationAvailable(Context paramContext) {
+    public final synchronized boolean isLocationAvailable(Context paramContext) {
         if (this.locationManager == null) {
             Logger2.logError("f0", "LocationManager null");
             return false;
@@ -69,36 +97,67 @@
             return false;
         }
 
+        // Every start requests its providers afresh on this looper, whatever an earlier one did.
+        this.networkRequested = false;
+        this.gpsRequested = false;
+        requestProviders(paramContext, localLooper);
+        // False here only when no provider could be requested, so the caller learns that no
+        // updates will arrive.
+        if (this.locationActive) {
+            watchProviders(paramContext, localLooper);
+        } else {
+            Logger2.logError("f0", "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
+        }
+        return this.locationActive;
+    }
+
+    private void requestProviders(Context paramContext, Looper localLooper) {
         // Each provider is registered independently: coarse permission plus an enabled network
         // provider, then fine permission plus an enabled GPS provider. When both hold, both
-        // listeners receive fixes.
-        if ((PermissionChecker.checkSelfPermission(paramContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // listeners receive fixes. A provider that is already requested is left alone.
+        if (!this.networkRequested && (PermissionChecker.checkSelfPermission(paramContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             this.locationActive = true;
             // Asks for an update at most every 1000 ms, with a minimum distance of 0 so that fixes
             // are not filtered by movement.
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, this.listeners[DEFAULT_STATUS], localLooper);
+            this.networkRequested = true;
         }
-        if ((PermissionChecker.checkSelfPermission(paramContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (!this.gpsRequested && (PermissionChecker.checkSelfPermission(paramContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
             this.locationActive = true;
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.listeners[1], localLooper);
+            this.gpsRequested = true;
         }
-        // False here only when neither block above registered a listener, so the caller learns
-        // that no updates will arrive.
-        if (!this.locationActive) {
-            Logger2.logError("f0", "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
+    }
+
+    private void watchProviders(Context paramContext, Looper localLooper) {
+        stopWatchingProviders();
+        if (this.networkRequested && this.gpsRequested) {
+            return;
         }
-        return this.locationActive;
+        Context appContext = paramContext.getApplicationContext();
+        appContext.registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler(localLooper));
+        this.watchContext = appContext;
+        // Catches a provider switched on after the first check but before the receiver was in place.
+        requestProviders(paramContext, localLooper);
+    }
+
+    private void stopWatchingProviders() {
+        if (this.watchContext != null) {
+            this.watchContext.unregisterReceiver(this.providerReceiver);
+            this.watchContext = null;
+        }
     }
 
     @Override
-    public final void releaseTaskResource() {
+    public final synchronized void releaseTaskResource() {
         // The flag is set only after the null check on locationManager has passed, so this guard
         // also avoids a null dereference. Both listeners are removed even if only one provider was
         // registered.
         if (this.locationActive) {
             this.locationActive = false;
+            stopWatchingProviders();
             this.locationManager.removeUpdates(this.listeners[DEFAULT_STATUS]);
             this.locationManager.removeUpdates(this.listeners[1]);
         }
